When the countdown on a promotion tab reaches the sale start, the bar vanishes and the deals loaded before the start stay on screen, with nothing to say that the sale is open. The bar should then say the sale has started and offer a tap to refresh. This should also happen when the start passes while the tab is in the background, and the countdown must end on time after the user returns. The offer should survive a failed refresh and go away once the deals are reloaded. Tabs opened after the start should show no bar.

The countdown exists to bring the user to one moment, and at that moment the present code does the least it can. onFinish sets mCountDownRlayout to GONE and cancels the timer. The deals underneath were fetched before the sale opened, so whatever they say about price or availability is probably out of date just when the user wants to act on it.

The most direct answer is to reload by itself in onFinish. I decide against it for two reasons. A reload replaces the adapter's list while the user may be scrolling or about to tap a deal. It also makes every open client ask the server at the same second. A prompt in the bar leaves the moment to the user, and the bar already has the two text views it needs: one for the message and one that is already clickable.

The prompt is only useful if onFinish runs at the right time, and today it often does not. showCountTime builds the timer once, with the time left at that point, and afterwards just calls mTimer.start() on the same object. A CountDownTimer keeps the duration it was constructed with, so each restart counts the full original span again. handlerData calls showCountTime for every non-empty result as well, so loading a further page also pushes the end back.

Take a sale at 10:00:00 and a tab opened at 9:50:00. The timer is built with 600000 ms. The user leaves at 9:54:00, onStop cancels it, and the user returns at 9:58:00. Under the present lines the restart runs for 600000 ms again and onFinish comes at 10:08:00. If a new timer is built from the time that is really left, it gets 120000 ms and finishes at 10:00:00. So I cancel any old timer and construct a fresh one each time the countdown is shown with time remaining.

The second example is the same user returning at 10:02:00. The time left is now minus 120000 ms and onFinish never ran, because the timer had been cancelled. Today the outcome depends on whether DateUtil.isValid accepts a past time: either the bar is hidden, or the old timer starts over for ten minutes. I want the prompt here too. A non-null mTimer tells me that a countdown was running in this fragment, so a non-null timer together with no time left means the start was missed in the background.

That test has to come before the isValid check. I have not established whether isValid means well formed or still in the future, and the name allows both readings. If it means the latter, it would turn false exactly when the prompt is due. Placed earlier, the test works under either reading. It is also safe to compute the remaining time there, since a timer is only ever built after isValid has accepted the string once.

The state itself is one boolean, mSaleStarted. Marking the start cancels the timer, sets mTimer to null and raises the flag. Dropping the timer matters: after the refresh has succeeded, showCountTime runs again with a start time in the past, and a leftover timer would look like another missed start and bring the prompt straight back. With mTimer null and no time left, the bar is simply hidden.

The same rule covers a tab opened after the start. No countdown ever ran, so there is nothing to announce. At present the timer finishes at once and hides the bar, but the end of handlerData makes the bar visible again if isValid accepts the time. Adding the requirement that time remains to that last condition keeps the bar hidden for a past start, and it also stops the bar from reappearing after a refresh made through the prompt.

Failures need care because all four load callbacks hide the bar unconditionally. If the user taps the prompt with no network, the offer would disappear along with the request, although the old deals are still listed. The four bodies are the same except for their two state numbers, so I would rather have one shared body that takes those numbers than repeat the new rule four times. The pairs remain 13 and 14, 2 and 3, 9 and 10, 7 and 8, chosen by an empty adapter as before.

When the adapter is empty I do not show the prompt at all. The load state then fills the page and there are no stale deals to replace. One method therefore decides between prompt and hidden: it shows the prompt only if the sale has started and the adapter holds items, and sets the bar to GONE otherwise. For a failure before the start this comes to exactly what the callbacks do now. Because such a callback may arrive after the fragment is detached, I take the colour through mActivity rather than the fragment's own getResources(), which throws when there is no host.

The prompt reuses the reminder view, and that view is set to GONE once less than 300000 ms remain. By the time the countdown ends it is normally invisible, so showing the prompt has to make it visible again as well as set its text and clear its icon. Its click listener currently always toggles the reminder. A reminder for a sale that has already begun makes no sense, so after the start the tap refreshes, and before it the tap still goes to setPromotionRemind().

The refresh goes through initData(false), and a tap is ignored while isLoading() is true, so repeated taps do not stack requests. The label changes to a refreshing text before the request is made. The order is deliberate: if the request fails immediately, the failure callback restores the tap label, and it must not be overwritten afterwards. A successful result with loadMore false clears the flag, including an empty one, while a further page leaves the prompt in place. I read loadMore in handlerData as meaning an appended page, which the name suggests but which should still be checked in the base class. A small gap remains: a first-page request already under way when the sale opens also clears the prompt, and I accept that.

On the outside nothing moves. PromotionActivity builds the fragment through the two newInstance overloads and calls getItemPosition(), and none of those need to change. mTimer stays a public field of the same type, though it can now go back to null, so its comment has to say so, and the class description should mention the prompt.

Tests should pin down the timing and the transitions. A resume with two minutes left must finish after two minutes, not after the original span. A resume past the start must show the prompt when a countdown had run, and no bar when none had. With items listed, a failure after the start must keep the prompt and still give the second number of its pair. A reload with loadMore false must remove the prompt for good, and a result with loadMore true must not.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments set by newInstance and builds the exposure info; onCreateView
  * inflates the layout and wires the adapter and listeners; onActivityCreated sends the first
  * request. Results arrive in handlerData, which fills the adapter and starts the countdown, while
- * the load* callbacks hide the countdown and pick an error state. The CountDownTimer is cancelled
- * in onStop and onDestroy and started again from onResume.
+ * the load* callbacks hide the countdown and pick an error state. Once the sale has started, the
+ * bar offers a refresh instead until the deals are loaded again. The CountDownTimer is cancelled
+ * in onStop and onDestroy, and onResume starts a new one.
  */
 package com.fenlezo.tao800.share.fragments;
 
@@ -58,10 +59,15 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Created once by showCountTime and reused afterwards; cancelled in onStop, in onDestroy and
-     * when it finishes.
+     * Built anew whenever showCountTime starts a countdown; cancelled in onStop and onDestroy, and
+     * set back to null once the sale has started.
      */
     public CountDownTimer mTimer;
+    /**
+     * True from the end of a countdown until the deals are loaded again; the bar then offers a
+     * refresh.
+     */
+    private boolean mSaleStarted;
     /**
      * Sale start time string from the arguments; it drives the request's begin_time, the countdown
      * and the reminder.
@@ -105,50 +111,31 @@
 
     @Override
     public void loadError(String message, Throwable e, int errorCode) {
-        // Each failure handler hides the countdown, ends the pull-refresh animation and picks one
-        // load state when the adapter is empty and another when items are already shown, here 13
-        // versus 14.
-        mCountDownRlayout.setVisibility(View.GONE);
+        showLoadFailure(13, 14);
+    }
+
+    @Override
+    public void loadNoNet() {
+        showLoadFailure(2, 3);
+    }
+
+    @Override
+    public void loadServerError() {
+        showLoadFailure(9, 10);
+    }
+
+    @Override
+    public void loadTimeOut(String message, Throwable subThrowable) {
+        showLoadFailure(7, 8);
+    }
+
+    private void showLoadFailure(int emptyStats, int listStats) {
+        // Each failure hides the countdown or brings the refresh prompt back, ends the pull-refresh
+        // animation and picks one load state when the adapter is empty and another when items are
+        // already shown.
+        showRefreshOrHide();
         mPullListView.onRefreshComplete();
-        if (mAdapter.getCount() == 0) {
-            baseLayout.setLoadStats(13);
-        } else {
-            baseLayout.setLoadStats(14);
-        }
-    }
-
-    @Override
-    public void loadNoNet() {
-        mCountDownRlayout.setVisibility(View.GONE);
-        mPullListView.onRefreshComplete();
-        if (mAdapter.getCount() == 0) {
-            baseLayout.setLoadStats(2);
-        } else {
-            baseLayout.setLoadStats(3);
-        }
-    }
-
-    @Override
-    public void loadServerError() {
-        mCountDownRlayout.setVisibility(View.GONE);
-        mPullListView.onRefreshComplete();
-        if (mAdapter.getCount() == 0) {
-            baseLayout.setLoadStats(9);
-        } else {
-            baseLayout.setLoadStats(10);
-        }
-    }
-
-    @Override
-    public void loadTimeOut(String message, Throwable subThrowable) {
-        mCountDownRlayout.setVisibility(View.GONE);
-        mPullListView.onRefreshComplete();
-        // Timeouts follow the same split: 7 for an empty list and 8 otherwise.
-        if (mAdapter.getCount() == 0) {
-            baseLayout.setLoadStats(7);
-        } else {
-            baseLayout.setLoadStats(8);
-        }
+        baseLayout.setLoadStats(mAdapter.getCount() == 0 ? emptyStats : listStats);
     }
 
     private void initView() {
@@ -178,7 +165,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                setPromotionRemind();
+                // After the start the same view carries the refresh prompt.
+                if (mSaleStarted) {
+                    refreshStartedDeals();
+                } else {
+                    setPromotionRemind();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -245,45 +237,91 @@
      * 显示或隐藏倒计时
      */
     private void showCountTime() {
+        // After the start the bar is left to the refresh prompt until the deals are loaded again.
+        if (mSaleStarted) {
+            showRefreshOrHide();
+            return;
+        }
         // With no start time the bar stays hidden and no timer is made.
         if (StringUtil.isEmpty(mStartTime)) {
             mCountDownRlayout.setVisibility(View.GONE);
             return;
         }
+        // A countdown was running here, but the start passed while it was cancelled by onStop.
+        if (mTimer != null && getRestTime() <= 0) {
+            markSaleStarted();
+            return;
+        }
         if (DateUtil.isValid(mStartTime)) {
-            if (mTimer == null) {
+            long endTime = getRestTime();
+            if (endTime > 0) {
                 // The timer runs for the time left until the start. For example, a start 10
                 // minutes away gives 600000 ms with a tick each second, and the reminder link
-                // hides once under 5 minutes remain, about 300 ticks in.
-                long endTime = DateUtil.getTimeMillis(mStartTime) - System.currentTimeMillis();
+                // hides once under 5 minutes remain, about 300 ticks in. A timer keeps its first
+                // duration when restarted, so a new one is built each time.
+                cancleTimer();
                 mTimer = new CountDownTimer(endTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         setCountDownTv();
-                        long startTime = DateUtil.getTimeMillis(mStartTime);
-                        long restTime = startTime - System.currentTimeMillis();
                         //300000毫秒=5分钟
-                        if (restTime < 300000) {
+                        if (getRestTime() < 300000) {
                             mCountDownRemindTv.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // When the start time is reached the bar disappears and the timer is
-                        // cancelled.
-                        mCountDownRlayout.setVisibility(View.GONE);
-                        cancleTimer();
+                        markSaleStarted();
                     }
                 }.start();
             } else {
-                // Reuses the first timer after onStop cancelled it.
-                mTimer.start();
+                // The sale was already open before any countdown ran, so there is nothing to show.
+                mCountDownRlayout.setVisibility(View.GONE);
             }
         } else {
             mCountDownRlayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private long getRestTime() {
+        return DateUtil.getTimeMillis(mStartTime) - System.currentTimeMillis();
+    }
+
+    private void markSaleStarted() {
+        // The timer is dropped so that the next showCountTime does not report the same start again.
+        cancleTimer();
+        mTimer = null;
+        mSaleStarted = true;
+        showRefreshOrHide();
+    }
+
+    /*
+     * 已开抢且列表有数据时显示刷新提示,否则隐藏倒计时
+     */
+    private void showRefreshOrHide() {
+        if (!mSaleStarted || mAdapter.getCount() == 0) {
+            mCountDownRlayout.setVisibility(View.GONE);
+            return;
+        }
+        mCountDownTv.setText("已开抢");
+        mCountDownRemindTv.setText("点击刷新");
+        // Load callbacks may come after detach, so the resources are taken from the host.
+        mCountDownRemindTv.setTextColor(mActivity.getResources().getColor(R.color.v_title_bg));
+        mCountDownRemindTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The last minutes of the countdown have hidden this view.
+        mCountDownRemindTv.setVisibility(View.VISIBLE);
+        mCountDownRlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshStartedDeals() {
+        if (isLoading()) {
+            return;
+        }
+        // Set before the request, so that an immediate failure can put the prompt back.
+        mCountDownRemindTv.setText("刷新中...");
+        initData(false);
     }
 
     private void cancleTimer() {
@@ -417,22 +455,26 @@
 
     @Override
     public void handlerData(List objects, List values, boolean loadMore) {
+        // A reload settles the refresh prompt, while a further page leaves it in place.
+        if (!loadMore) {
+            mSaleStarted = false;
+        }
         // An empty result shows state 4, ends the refresh and hides the countdown, leaving the
         // adapter's old list untouched.
         if (ListUtils.isEmpty(objects)) {
             baseLayout.setLoadStats(4);
             mPullListView.onRefreshComplete();
-            mCountDownRlayout.setVisibility(View.GONE);
-            return;
-        }
-        // The countdown starts before the list is replaced; the bar itself is shown only when the
-        // start time is present and valid.
+            showRefreshOrHide();
+            return;
+        }
+        // The countdown starts before the list is replaced; its bar is shown only when the start
+        // time is present, valid and still ahead.
         showCountTime();
         baseLayout.setLoadStats(0);
         mPullListView.onRefreshComplete();
         mAdapter.setList(objects);
         mAdapter.notifyDataSetChanged();
-        if (!StringUtil.isEmpty(mStartTime) && DateUtil.isValid(mStartTime)) {
+        if (!StringUtil.isEmpty(mStartTime) && DateUtil.isValid(mStartTime) && getRestTime() > 0) {
             mCountDownRlayout.setVisibility(View.VISIBLE);
         }
 
